When a Street View fragment fails to come up, the log gives little to work with. A remote failure in onCreate or onCreateView is rethrown without saying which host fragment was involved, whether panorama options were in its arguments, or whether there was saved state. If the delegate hands back no view, or something that is not a view, nothing is reported at that point. Please make these two startup steps leave useful log messages, including a debug-level one when no options are supplied. Bundle contents must stay out of the log, and results and exceptions must stay as they are.

The two steps that matter when a panorama does not appear are onCreate and onCreateView. Both wrap the RemoteException in a RuntimeRemoteException and throw it on, with no record of the circumstances. The stack trace already names the method, so repeating that alone would be worth little. What the trace lacks is the state around the call: which fragment it was, whether its arguments held the StreetViewPanoramaOptions key, and whether the caller had saved state to pass.

There are also two quiet paths. In onCreate, null arguments and arguments without the key both skip the copying of options, and the delegate is called anyway. Someone who misspells the key therefore gets a panorama without the intended options and no hint why. In onCreateView, the unwrapped object is cast straight to View. A null passes that cast and is returned, while any other non-View object ends in a ClassCastException that does not mention the fragment.

I use the platform Log class with one private tag. The levels follow the seriousness: error for a remote failure, warning for a result that is not a View, and debug for missing options. Running without options is legitimate, so that message sits behind Log.isLoggable and stays out of an ordinary log. I keep to these two methods because options and the view are handled there; a message in every forwarded call would mostly repeat what a stack trace says.

The messages share one small private method that describes the host. It returns the fragment's own string form, then one of three phrases for the arguments, then whether saved state was present. I could carry a flag out of the try block in onCreate instead, but onCreateView would still need its own lookup. Keeping null arguments apart from arguments without the key is deliberate, since the first suggests the fragment was built without setup and the second suggests a wrong key. Only presence is reported, never bundle contents, because the options may say where a user is looking.

Take a fragment that prints as HostFragment{1a2b}, with null arguments and a null bundle, whose delegate throws DeadObjectException from onCreate. At present the caller gets a RuntimeRemoteException around it and this code logs nothing. With the new lines the caller gets the same exception, and the error log first reads "onCreate failed for HostFragment{1a2b} (no arguments, no saved state)" with the remote exception attached. If debug logging is enabled for the tag, "onCreate without options for" the same description comes before it.

For onCreateView, suppose the wrapper unwraps to a java.util.ArrayList and the same fragment has the options key and saved state. Today the cast throws ClassCastException. Afterwards it still does, but a warning comes first: "onCreateView got java.util.ArrayList instead of a View for HostFragment{1a2b} (options in arguments, saved state)". If the unwrapped object is null, the warning says null in the place of the class name and null is still returned. I unwrap once into a local variable, so the check and the cast look at the same object.

Some details need care. The key check is containsKey, so a key mapped to null counts as options being present, which matches the condition that decides whether they are forwarded. The description is built before the rethrow, but it only reads the arguments, tests a key and asks the fragment for its string form, so an ordinary fragment gives it no reason to fail. The comment on the zza field says it is read only in onCreate, which stops being true, so it has to be reworded.

Tests should use a fake delegate and check that a RemoteException from either method still arrives as the cause of a RuntimeRemoteException, that a null view is still returned, and that a non-View object still ends in ClassCastException. For the messages, I would pin down the three argument cases and put a recognisable value in both bundles to show it never reaches the log. A plain View should produce no warning.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,17 @@
 
 final class zzao implements StreetViewLifecycleDelegate {
     /**
+     * Log tag for problems met while the panorama and its view are created.
+     */
+    private static final String TAG = "StreetViewFragment";
+    /**
      * Target of every forwarded call; the constructor rejects null, so the methods use it
      * unchecked.
      */
     private final IStreetViewPanoramaFragmentDelegate zzb;
     /**
-     * Host fragment, read only in onCreate to look up its arguments.
+     * Host fragment, read in onCreate to look up its arguments and in describe to identify it in
+     * log messages.
      */
     private final Fragment zza;
 
@@ -68,10 +74,13 @@
             // key, the delegate gets the bundle without them.
             if (arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
                 zzcb.zzc(bundle2, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreate without options for " + describe(bundle));
             }
             this.zzb.onCreate(bundle2);
             zzcb.zzb(bundle2, bundle);
         } catch (RemoteException e) {
+            Log.e(TAG, "onCreate failed for " + describe(bundle), e);
             throw new RuntimeRemoteException(e);
         }
     }
@@ -87,10 +96,35 @@
             // and cast to View, so any other object ends in ClassCastException.
             IObjectWrapper onCreateView = this.zzb.onCreateView(ObjectWrapper.wrap(layoutInflater), ObjectWrapper.wrap(viewGroup), bundle2);
             zzcb.zzb(bundle2, bundle);
-            return (View) ObjectWrapper.unwrap(onCreateView);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+            Object view = ObjectWrapper.unwrap(onCreateView);
+            // Only reported here: null is still returned and any other object still fails the cast.
+            if (!(view instanceof View)) {
+                String actual = view == null ? "null" : view.getClass().getName();
+                Log.w(TAG, "onCreateView got " + actual + " instead of a View for " + describe(bundle));
+            }
+            return (View) view;
+        } catch (RemoteException e) {
+            Log.e(TAG, "onCreateView failed for " + describe(bundle), e);
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Identifies the host fragment for log messages, with whether its arguments carry the options
+     * key and whether there was saved state. The contents of either bundle are never included.
+     */
+    private String describe(Bundle savedState) {
+        Bundle arguments = this.zza.getArguments();
+        String options;
+        if (arguments == null) {
+            options = "no arguments";
+        } else if (arguments.containsKey("StreetViewPanoramaOptions")) {
+            options = "options in arguments";
+        } else {
+            options = "arguments without options";
+        }
+        String state = savedState == null ? "no saved state" : "saved state";
+        return this.zza + " (" + options + ", " + state + ")";
     }
 
     @Override
